The section adapter tests only cover single-item changes, single inserts and one range removal, and they check grid span sizes once, before any item changes. Range changes and inserts, moves, and whole data set changes are never exercised on either adapter. Nothing checks that the grid's full-width spans follow the headers once items come and go. Since the Gallery, Music and Video tabs all rely on headers staying above the right items, please cover these notifications on both the linear and the grid setup. Also check the grid spans after inserts and removals.

The test class builds a RecyclerView under a chosen layout manager, wraps a small inner adapter of four text rows in either SectionAdapter or CheckSectionAdapter, and reads back the laid-out rows as "# title" for a header or the item text otherwise. One test checks the span lookup that CheckSectionAdapter installs on a three-column grid, using one "wide" item at inner position 1. The other loops over two passes, a linear list with SectionAdapter and a grid with CheckSectionAdapter. It replays notifyItemChanged, notifyItemInserted and notifyItemRangeRemoved and checks that the rows stay under their headers.

That leaves several notification paths a wrapping adapter has to translate untested. The main ones are notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved and notifyDataSetChanged. A section adapter that maps inner positions to wrapped ones can get a single insert right and still get a range insert wrong. This happens if it shifts the following headers by one instead of by the item count. The same goes for moves, which need both positions mapped. The span test has a similar gap. It reads the lookup only once, right after setSections. A lookup that cached header positions, or that kept answering by the old layout, would pass it today and still give wrong widths after the first insert.

I want the new cases to run on both passes, the same way the existing notification test does. That loop currently spells out the two setups inline: build the list, create the adapter, set the same two sections, attach it. Copying that block into every new test would repeat those lines several times. So I pull the setup into a helper, sectioned(grid, items), that returns the list for pass 0 or pass 1 with X before inner item 0 and Y before inner item 2. The existing test then calls it in place of its inline block. Its assertions stay exactly as they are, so nothing is loosened.

A second helper, spans(list), reads the grid's span lookup at every wrapped position, counting over the wrapping adapter's item count just as rows() does. It returns a list of integers, so I can compare a whole row of spans in one assertEquals, with a readable failure. The first test keeps its own loop with per-row messages. I leave it alone.

For ranges, I start from X a b Y c d and change inner items 0 and 1 to A and B with a single notifyItemRangeChanged(0, 2). The rows should read X A B Y c d. Then I insert c2 and c3 at inner position 3 with notifyItemRangeInserted(3, 2). Inner 3 is d, and Y's section starts at inner 2, so both new items belong to Y's group. The rows become X A B Y c c2 c3 d. Last, I insert a2 and a3 at inner 1 with notifyItemRangeInserted(1, 2). Under the single-insert test, Y moved down by one. Here it has to move down by two: X A a2 a3 B Y c c2 c3 d. A header-shifting bug that always adds one would leave Y after a3 instead of after B, and the row list would show it at once.

I keep every insert strictly inside a group rather than at a section's first position. An insert exactly at inner 2, where Y begins, is ambiguous. An adapter could reasonably put the new item above Y or below it, and the tests should not pin a choice nobody has made. The same applies to removing every item of a section. I do not know whether the header is meant to stay or go, so I do not test it.

For moves, I swap c and d within Y's group using Collections.swap and notifyItemMoved(2, 3), expecting X a b Y d c. Then I swap a and b within X's group with notifyItemMoved(0, 1), expecting X b a Y d c. Moving the item at 2 to 3 among adjacent items is the same as a swap, so the list and the notification agree. Collections is the only new import. Moves across a header are again a judgment call about which group the item joins, so they stay out.

For notifyDataSetChanged, I replace all four items with p, q, r, s and expect X p q Y r s. The sections are set explicitly by the caller and the count does not change, so the headers should stay before inner 0 and inner 2. Since rows() lays out again and reads back only the final state, the check does not depend on how the adapter forwards the change. It could forward a precise move or a blanket refresh, and the rows would be the same.

The grid span test uses pass 1 only, since only CheckSectionAdapter sets a span lookup. Before any change, the spans should be 3 1 1 3 1 1: the two headers fill the row and the four type-1 items take one column each. I then insert "wide" at inner 1, the same place the existing span test puts it. The rows become X a wide b Y c d, and the spans should be 3 1 3 1 3 1 1. Position 2 is full width by the item's own type, and Y has moved from position 3 to position 4. If the lookup still answered with the old header positions, position 3 would come out as 3 and position 4 as 1.

Then I remove wide and b, inner 1 and 2, with notifyItemRangeRemoved(1, 2). The inner list becomes a, c, d, and Y's section now starts at inner 1. Rows read X a Y c d, and spans should be 3 1 3 1 1. The key value is position 4, which was Y at 3 before the removal and is now d at 1. A stale lookup would still say 3 there. I also check rows before spans at each step. That way, a failure in header placement shows up as a row mismatch before it shows up as a confusing span mismatch, and the list is laid out before the lookup is read.

I deliberately keep the "wide" item inside X's group in the span test. The existing test's name refers to an item of the first day filling the row by its own type. That probably means the type rule is tied to the first section. Testing a wide item under Y would assert something I cannot confirm from these lines.

The file's opening comment says there is one span test and one notification test covering change, insert and range remove. That stops being true. I rewrite it to mention spans() and sectioned(), the two span tests, and the single and range change, insert, remove and move notifications and data set change on both adapters. The existing notification test keeps its comment about pass 0 and pass 1, which still describes what sectioned builds.

Nothing outside the test class changes. The new tests only call notify methods RecyclerView.Adapter already provides, the adapters' existing constructors and setSections, and the GridLayoutManager span lookup the first test already reads.

@@ -2,9 +2,12 @@
  * Checks how CheckSectionAdapter and SectionAdapter put header rows above an inner adapter's items
  * and keep them in place as items change. Items is a small inner adapter of four text rows. list()
  * builds a RecyclerView with no item animator under a chosen layout manager. rows() lays it out
- * tall enough to bind every position and reads each row back as "# title" or plain text. One test
- * checks grid span sizes; the other replays change, insert and range-remove notifications on both
- * adapters.
+ * tall enough to bind every position and reads each row back as "# title" or plain text, and
+ * spans() reads back the grid's span size at every position. sectioned() builds either pass: a
+ * linear list with SectionAdapter or a three-column grid with CheckSectionAdapter, both headed X
+ * and Y. Two tests check grid span sizes, before and after items come and go; the others replay
+ * single and range change, insert, remove and move notifications, and a whole data set change,
+ * on both adapters.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J4-J6: the header rows that the Gallery, Music and Video tabs put over their items. */
@@ -87,6 +91,36 @@
             rows.add(header != null ? "# " + header.getText() : ((TextView) row).getText().toString());
         }
         return rows;
+    }
+
+    /** The grid's span size at every wrapped position, headers included. */
+    private static List<Integer> spans(RecyclerView list) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            spans.add(lookup.getSpanSize(i));
+        }
+        return spans;
+    }
+
+    /**
+     * Pass 0 is a linear list with SectionAdapter, pass 1 a three-column grid with
+     * CheckSectionAdapter; both put X before inner item 0 and Y before inner item 2.
+     */
+    private RecyclerView sectioned(int grid, Items items) {
+        RecyclerView list;
+        if (grid == 0) {
+            list = list(new LinearLayoutManager(activity));
+            SectionAdapter sections = new SectionAdapter(activity, items);
+            sections.setSections(new SectionAdapter.Section[] {new SectionAdapter.Section(0, "X"), new SectionAdapter.Section(2, "Y")});
+            list.setAdapter(sections);
+        } else {
+            list = list(new GridLayoutManager(activity, 3));
+            CheckSectionAdapter sections = new CheckSectionAdapter(activity, list, items);
+            sections.setSections(new CheckSectionAdapter.Section[] {new CheckSectionAdapter.Section(0, "X"), new CheckSectionAdapter.Section(2, "Y")});
+            list.setAdapter(sections);
+        }
+        return list;
     }
 
     @Test
@@ -109,23 +143,32 @@
     }
 
     @Test
+    public void gridSpansFollowTheHeadersAsItemsComeAndGo() {
+        Items items = new Items();
+        RecyclerView list = sectioned(1, items);
+        assertEquals(Arrays.asList("# X", "a", "b", "# Y", "c", "d"), rows(list));
+        assertEquals(Arrays.asList(3, 1, 1, 3, 1, 1), spans(list));
+
+        // A wide item at inner 1 fills its row by its type, and Y moves down by one.
+        items.items.add(1, "wide");
+        items.notifyItemInserted(1);
+        assertEquals(Arrays.asList("# X", "a", "wide", "b", "# Y", "c", "d"), rows(list));
+        assertEquals(Arrays.asList(3, 1, 3, 1, 3, 1, 1), spans(list));
+
+        // wide and b leave X's group; Y moves up by two and its full-width span must go with it.
+        items.items.subList(1, 3).clear();
+        items.notifyItemRangeRemoved(1, 2);
+        assertEquals(Arrays.asList("# X", "a", "# Y", "c", "d"), rows(list));
+        assertEquals(Arrays.asList(3, 1, 3, 1, 1), spans(list));
+    }
+
+    @Test
     public void itemsChangedInsertedAndRemovedShowUnderTheirHeaders() {
         // Pass 0 uses a linear list with SectionAdapter and pass 1 a three-column grid with
         // CheckSectionAdapter; both must give the same rows.
         for (int grid = 0; grid < 2; grid++) {
             Items items = new Items();
-            RecyclerView list;
-            if (grid == 0) {
-                list = list(new LinearLayoutManager(activity));
-                SectionAdapter sections = new SectionAdapter(activity, items);
-                sections.setSections(new SectionAdapter.Section[] {new SectionAdapter.Section(0, "X"), new SectionAdapter.Section(2, "Y")});
-                list.setAdapter(sections);
-            } else {
-                list = list(new GridLayoutManager(activity, 3));
-                CheckSectionAdapter sections = new CheckSectionAdapter(activity, list, items);
-                sections.setSections(new CheckSectionAdapter.Section[] {new CheckSectionAdapter.Section(0, "X"), new CheckSectionAdapter.Section(2, "Y")});
-                list.setAdapter(sections);
-            }
+            RecyclerView list = sectioned(grid, items);
             assertEquals(Arrays.asList("# X", "a", "b", "# Y", "c", "d"), rows(list));
 
             // Inner position 2 is "c", shown at wrapped position 4 below Y.
@@ -145,4 +188,53 @@
             assertEquals(Arrays.asList("# X", "a", "a2", "# Y", "d"), rows(list));
         }
     }
+
+    @Test
+    public void itemRangesChangedAndInsertedShowUnderTheirHeaders() {
+        for (int grid = 0; grid < 2; grid++) {
+            Items items = new Items();
+            RecyclerView list = sectioned(grid, items);
+            assertEquals(Arrays.asList("# X", "a", "b", "# Y", "c", "d"), rows(list));
+
+            // Both items of X's group change in one notification.
+            items.items.set(0, "A");
+            items.items.set(1, "B");
+            items.notifyItemRangeChanged(0, 2);
+            assertEquals(Arrays.asList("# X", "A", "B", "# Y", "c", "d"), rows(list));
+
+            // Inner 3 is d, inside Y's group, so the two new items land between c and d.
+            items.items.addAll(3, Arrays.asList("c2", "c3"));
+            items.notifyItemRangeInserted(3, 2);
+            assertEquals(Arrays.asList("# X", "A", "B", "# Y", "c", "c2", "c3", "d"), rows(list));
+
+            // Two items inserted at inner 1 stay in X's group and push Y down by two, not one.
+            items.items.addAll(1, Arrays.asList("a2", "a3"));
+            items.notifyItemRangeInserted(1, 2);
+            assertEquals(Arrays.asList("# X", "A", "a2", "a3", "B", "# Y", "c", "c2", "c3", "d"), rows(list));
+        }
+    }
+
+    @Test
+    public void itemsMovedAndReplacedKeepTheirHeaders() {
+        for (int grid = 0; grid < 2; grid++) {
+            Items items = new Items();
+            RecyclerView list = sectioned(grid, items);
+
+            // c and d trade places within Y's group.
+            Collections.swap(items.items, 2, 3);
+            items.notifyItemMoved(2, 3);
+            assertEquals(Arrays.asList("# X", "a", "b", "# Y", "d", "c"), rows(list));
+
+            // a and b trade places within X's group.
+            Collections.swap(items.items, 0, 1);
+            items.notifyItemMoved(0, 1);
+            assertEquals(Arrays.asList("# X", "b", "a", "# Y", "d", "c"), rows(list));
+
+            // Every item is replaced at once; the headers stay before inner items 0 and 2.
+            items.items.clear();
+            items.items.addAll(Arrays.asList("p", "q", "r", "s"));
+            items.notifyDataSetChanged();
+            assertEquals(Arrays.asList("# X", "p", "q", "# Y", "r", "s"), rows(list));
+        }
+    }
 }
